The tests for the served parameter rules mostly show only what a rule rejects. Digits, maximum length, text, a lone maximum and the photo minimum never get a value that should pass, so a rule that refuses everything would go unnoticed. The limit inside a thrown length exception is never checked either. All these rules share one test, where the first failure hides the rest. We want each rule tested separately, with accepted and rejected values up to its bounds, failures that name the input when several are tried, and proof that a served maximum length reaches the user's message.

The test pricesAndParametersFromTheirServedRules builds validators from the same kind of map for every rule except digits and photos, then asks broken which exception class a sample string produces. That is a good way to state a rule, but the samples lean heavily to one side. Most of the rules get only strings that must be refused.

The digits rule shows the gap best. Its two cases are "12a" and "1a2", and both expect EnforceDigitsPatternValidationException. If withDigits built a validator that threw that exception for every string, both cases would still succeed, and no user could fill in a numeric field. The maxlength rule has only "abcd" against a limit of 3, the photo rule has only "1" against a minimum of 2, and the validator with only a maximum of 10 has only "5abc". For text, "Sofia 1000" passes once the rule is switched off, but nothing passes while it is on.

The second gap is in broken itself. It catches the ValidationException and returns e::class, so everything else the exception holds is lost. For a length rule that matters, because the limit is what the user reads. The message test formats the text with 50 for an exception it constructs itself with 50, so it says nothing about the number a validator puts there. With maxlength set to 3, the input "abcd" gives MaxLengthValidationException from broken whether the thrown limit is 3 or 50.

The third problem is structural. All these rules sit in one method, and JUnit stops at the first failed assertion. If the price range breaks, the results for digits, length, text, dates and photos are simply missing from that run. Since the rules are independent of each other, there is no reason for them to share a fate.

I split the catching from the classifying. A helper named failure returns the exception or null, and broken becomes a short call on top of it that maps a non-null exception to its class. The signature and result of broken stay the same, so assertions written against it keep their meaning. I prefer this to having broken return the exception, because comparing classes is what almost every case wants, and exception instances probably have no useful equality.

For the accepted side I want several values per rule without a long column of near-identical lines. assertEach takes a rule, or null for passing, and a vararg of values, and it puts the quoted value in the assertion message. That message is necessary once a loop is involved, because the line number in a failure no longer says which string was being tried. Single-value cases stay as plain assertEquals, since their line already identifies the input.

The chain that builds a validator from a map is repeated in nearly every case, and splitting the method would only spread it around. A helper named served takes the key and value pairs and returns the built validator, so a test reads as the parameter it describes. The digits and photo rules are switched on by builder calls in these cases, so they keep calling ValidatorBuilder directly. I do not want to invent map keys for them.

Then each rule gets its own method. The old method name promises prices and parameters together, so the price part becomes aServedPriceRange and the others get names for their own rule. Anyone who runs the old test by name has to use the new ones. Every input that is checked today keeps its expected result, including "ten", "50abc" and the three dates.

With the new cases, the always-throwing digits rule is caught: "7" and "12" expect null, and broken would return the exception class for the first of them, with "7" named in the message. I also add "a12" to the rejected strings, because the comment claims that a letter anywhere breaks the rule and the present samples cover only the middle and the end. For text, "Sofia" must pass while the rule is on. I leave out a guess about whether the space or the digits make "Sofia 1000" fail.

Bounds deserve the closest values. For the price range of 10 to 500, the accepted strings become "10", "50" and "500", while "9" must break the minimum and "501" the maximum. Today the nearest rejected values are "5" and "600", so a bound that is off by a few units would slip through. The plain "50" also gives "50abc" a proper counterpart: its digits really are in range, and the trailing letters alone cause the failure. The other limits get the same treatment, with "abc" accepted at length 3 and "2" accepted for two photos.

The cases at the lower bounds are an inference on my part. The present assertions prove that the maximum of 500 is inclusive, but none says so for the minimum of 10 or for the two photos. The exceptions are named for a minimum value and a minimum number of photos, so accepting exactly that number is probably the intended behaviour. If either case fails, the rule itself has to be looked at before the expectation is changed.

For the limit, the new message test serves maxlength as 3 and then as 12, and feeds each validator a string one character too long. It compares the message for the thrown exception with the message for MaxLengthValidationException built with the same limit. The existing message test already ties that constructor to the formatted resource, so I need not repeat the formatting. With limit 3 and "aaaa", a rule that threw 50 would produce the text for 50 and fail. Using two limits also rules out a hard-coded number that happens to match one of them. A string of exactly the limit's length must give no message, which follows the null case already tested.

This does rely on getErrorMessage accepting a nullable ValidationException. It is already called with two different validation exceptions and with null, so that is probably its declared parameter type. I do not extend the check to the minimum or maximum value, because how those exceptions carry their limits still has to be checked. The only other thing to update is the header comment, which speaks of a single last test for messages and should now mention two, along with the separate test for each rule. No import is needed, since KClass and the exception classes are already used here.

@@ -3,7 +3,9 @@
  * them sample strings. broken turns the first rule an input breaks into that rule's exception
  * class, or null when the input passes, and each case checks that class. Most validators come from
  * factory methods, while the price and parameter cases build theirs from ValidatorBuilder maps or
- * calls. The last test checks that broken rules map to their string resources.
+ * calls. Each of those rules has a test of its own, with values that break it and values that pass.
+ * The last two tests check that broken rules map to their string resources, and that a served limit
+ * reaches its message.
  */
 package builder
 
@@ -39,14 +41,30 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The rule that [value] breaks, or null when it passes. */
-    private fun broken(validator: Validator<String>, value: String): KClass<out ValidationException>? =
+    /** The exception that [validator] throws for [value], or null when it passes. */
+    private fun failure(validator: Validator<String>, value: String): ValidationException? =
         try {
             validator.validate(value)
             null
         } catch (e: ValidationException) {
-            e::class
+            e
         }
+
+    /** The rule that [value] breaks, or null when it passes. */
+    private fun broken(validator: Validator<String>, value: String): KClass<out ValidationException>? =
+        failure(validator, value)?.let { it::class }
+
+    /** Checks that each of [values] breaks [rule], or that each passes when [rule] is null. */
+    private fun assertEach(rule: KClass<out ValidationException>?, validator: Validator<String>, vararg values: String) {
+        for (value in values) {
+            // The message names the input, which the line number alone would not.
+            assertEquals("\"$value\"", rule, broken(validator, value))
+        }
+    }
+
+    /** The validator built from a map of served [rules]. */
+    private fun served(vararg rules: Pair<String, String>): Validator<String> =
+        ValidatorBuilder().fromMap(mapOf(*rules)).build()
 
     @Test
     fun anAdsTitleAndDescription() {
@@ -100,9 +118,9 @@
     }
 
     @Test
-    fun pricesAndParametersFromTheirServedRules() {
+    fun aServedPriceRange() {
         // Each map key turns on a rule, and the values are read from text.
-        val price = ValidatorBuilder().fromMap(mapOf("required" to "true", "min" to "10", "max" to "500")).build()
+        val price = served("required" to "true", "min" to "10", "max" to "500")
         assertEquals(RequiredValidatorException::class, broken(price, ""))
         assertEquals(MinValueValidationException::class, broken(price, "5"))
         assertEquals(MaxValueValidationException::class, broken(price, "600"))
@@ -111,24 +129,56 @@
         assertEquals(MinValueValidationException::class, broken(price, "ten"))
         assertEquals(MinValueValidationException::class, broken(price, "50abc"))
         // With only a maximum set, the same kind of input breaks the maximum rule instead.
-        assertEquals(MaxValueValidationException::class, broken(ValidatorBuilder().fromMap(mapOf("max" to "10")).build(), "5abc"))
-        // The bound itself passes, so the maximum is inclusive.
-        assertEquals(null, broken(price, "500"))
-        assertEquals(EnforceDigitsPatternValidationException::class, broken(ValidatorBuilder().withDigits().build(), "12a"))
+        val upToTen = served("max" to "10")
+        assertEquals(MaxValueValidationException::class, broken(upToTen, "5abc"))
+        assertEquals(null, broken(upToTen, "5"))
+        // The bounds themselves pass, so the range is inclusive at both ends.
+        assertEach(null, price, "10", "50", "500")
+        assertEquals(MinValueValidationException::class, broken(price, "9"))
+        assertEquals(MaxValueValidationException::class, broken(price, "501"))
+    }
+
+    @Test
+    fun aDigitsOnlyParameter() {
+        val digits = ValidatorBuilder().withDigits().build()
         // A letter anywhere in the string breaks the digits rule, not only at the end.
-        assertEquals(EnforceDigitsPatternValidationException::class, broken(ValidatorBuilder().withDigits().build(), "1a2"))
+        assertEach(EnforceDigitsPatternValidationException::class, digits, "12a", "1a2", "a12")
+        assertEach(null, digits, "7", "12")
+    }
+
+    @Test
+    fun aServedMaximumLength() {
+        val upToThree = served("maxlength" to "3")
         // Four characters against a maxlength of 3.
-        assertEquals(MaxLengthValidationException::class, broken(ValidatorBuilder().fromMap(mapOf("maxlength" to "3")).build(), "abcd"))
-        assertEquals(EnforceTextPatternValidationException::class, broken(ValidatorBuilder().fromMap(mapOf("text" to "true")).build(), "Sofia 1000"))
-        // "text" set to "false" turns the rule off, so the same string passes.
-        assertEquals(null, broken(ValidatorBuilder().fromMap(mapOf("text" to "false")).build(), "Sofia 1000"))
-        val date = ValidatorBuilder().fromMap(mapOf("dateFuture" to "true")).build()
+        assertEquals(MaxLengthValidationException::class, broken(upToThree, "abcd"))
+        // Three characters are exactly the limit and still pass.
+        assertEach(null, upToThree, "a", "abc")
+    }
+
+    @Test
+    fun aServedTextRule() {
+        val text = served("text" to "true")
+        assertEquals(EnforceTextPatternValidationException::class, broken(text, "Sofia 1000"))
+        assertEquals(null, broken(text, "Sofia"))
+        // "text" set to "false" turns the rule off, so the string that broke it passes.
+        assertEquals(null, broken(served("text" to "false"), "Sofia 1000"))
+    }
+
+    @Test
+    fun aServedFutureDate() {
+        val date = served("dateFuture" to "true")
         assertEquals(FutureDateValidatorException::class, broken(date, "2000-01-01"))
         // Text that is not a date breaks the future-date rule just as a past date does.
         assertEquals(FutureDateValidatorException::class, broken(date, "soon"))
         assertEquals(null, broken(date, "2999-01-01"))
+    }
+
+    @Test
+    fun aMinimumNumberOfPhotos() {
+        val photos = ValidatorBuilder().setMinPhotos(2).build()
         // The value is read as the photo count, so 1 is below the minimum of 2.
-        assertEquals(MinPhotosNumberValidationException::class, broken(ValidatorBuilder().setMinPhotos(2).build(), "1"))
+        assertEquals(MinPhotosNumberValidationException::class, broken(photos, "1"))
+        assertEach(null, photos, "2", "3")
     }
 
     @Test
@@ -141,4 +191,16 @@
         // A null exception gives no message.
         assertEquals(null, PostadValidators.getErrorMessage(context, null))
     }
+
+    @Test
+    fun aServedMaximumLengthReachesItsMessage() {
+        // Two limits, so that a number fixed in the rule could not match both.
+        for (limit in listOf(3, 12)) {
+            val validator = served("maxlength" to limit.toString())
+            assertEquals(PostadValidators.getErrorMessage(context, MaxLengthValidationException(limit)),
+                PostadValidators.getErrorMessage(context, failure(validator, "a".repeat(limit + 1))))
+            // A string of exactly the limit's length passes and gives no message.
+            assertEquals(null, PostadValidators.getErrorMessage(context, failure(validator, "a".repeat(limit))))
+        }
+    }
 }
